The gift adapter has a method for choosing one gift, but the choice does nothing you can see. The chosen position is stored and the list is refreshed, yet no row ever looks different, and callers cannot ask which gift is chosen or clear the choice. The chosen row should show as selected so the layout can highlight it. Callers should be able to read the chosen position, learn when nothing is chosen, and clear the choice. As an option, a tap on a row should choose it without the caller having to wire that up.

Today the adapter keeps a `lastClickPosition` field, and `singleChoose(int)` writes it and calls `notifyDataSetChanged()`. Nothing reads the field. `setContent` sets the name, loads the icon through `ImageUtils.getPic` and attaches the click listener, but never looks at the chosen position. So the refresh redraws every row exactly as before. A caller building a gift picker gets a choice that is invisible and cannot be read back.

The cause is simply that binding ignores the selection. The natural fix is for each bind to mark its row with `itemView.setSelected(position == lastClickPosition)`. On a view group, the selected state is passed on to the children. Any state-list drawable in `layout_gift` can then react, whether it is a background, a frame around `iv_avatar`, or a text colour on `tv_name`. The layout probably already has or can take such selectors. If it has none, the call is harmless. I prefer this to changing colours or alpha in code. It keeps the look in the layout resource where the rest of the row's styling lives, and it adds no resource names the adapter would have to know.

The default also matters. The field is currently an uninitialised int, so it starts at 0. Once binding honours it, a fresh adapter would show the first gift as chosen before the user did anything. I start the field at a new public constant `NO_CHOICE` with the value -1. No row has position -1, so nothing is highlighted until a choice is made. This changes nothing callers relied on, because the old value of 0 had no effect anywhere. A `getSelectedPosition()` returns the field, so a caller can read the choice and compare it to `NO_CHOICE`. A `clearChoose()` goes through `singleChoose(NO_CHOICE)`, so clearing refreshes the rows the same way choosing does.

I also add an opt-in auto choose. Setting it through `setAutoChoose(boolean)` makes a click call `singleChoose(position)` before the item click listener is told. It is off by default. The existing caller, which constructs the adapter in its popup, keeps exactly today's click behaviour unless it turns the option on. When it is on, the selection moves even if no listener is set. That is why the choice runs before the null check on `mOnItemClickListener` and not inside it. The comment on that check says clicks are ignored with no listener. That stops being true once auto choose is on, so I reword it to say only that the click is reported to nobody, and I add a comment above the new branch. The header comment of the file also describes what a row shows and does, so it gains a sentence about the selected state and auto choose.

I keep `notifyDataSetChanged()` in `singleChoose` and do not notify just the old and new positions. The base adapter may map adapter positions to data positions in ways I have not checked, for example with headers or footers. A full refresh matches what the code does today and is safe for a gift list of this size. Calling `singleChoose` from inside the click handler is fine. The holder is an inner class, so it reaches the outer method and the fields directly, and `position` is already captured by the anonymous listener.

There are some edge cases. Calling `singleChoose` with a position past the end of the list selects no row, because no bind matches it. `getSelectedPosition()` would still report that value, so a caller that replaces the data should probably clear the choice. Choosing the same position twice just redraws. Negative values other than -1 behave like `NO_CHOICE` visually, but they are reported as given. I do not add a method that returns the chosen bean. Looking up an item at a stale position could fail inside `getItem`, and the caller can fetch it itself from the position.

Here is an example with three gifts. If the caller calls `singleChoose(1)`, then today `lastClickPosition` becomes 1 and all three rows bind identically. With the new code, row 1 binds with `isSelected()` true and rows 0 and 2 with false. On a freshly created adapter, today's value is a silent 0. Afterwards it is -1, `getSelectedPosition()` returns -1, and no row is selected. With auto choose on and a listener set, tapping row 2 sets the position to 2 and rebinds the rows. The listener then receives the view, position 2 and the third bean, as it would have before.

A test should pin down several things. A new adapter reports `NO_CHOICE` and binds no row as selected. After `singleChoose(n)`, exactly the row at n is selected. After `clearChoose()`, none are selected and the position reads -1. With auto choose off, a click leaves the position untouched and still reaches the listener. With it on, a click moves the position even when no listener is set.

@@ -3,7 +3,9 @@
  * AFinalRecyclerViewAdapter, which supplies the inflater, activity, item lookup and click listener
  * used here. Each bind hands the item and its position to the holder. The holder sets the name,
  * passes the icon and a mipmap fallback to ImageUtils.getPic, and attaches a click that reports
- * the view, position and item.
+ * the view, position and item. The row at the chosen position is marked selected, so the layout's
+ * state drawables can highlight it; with auto choose on, a click moves the choice to the clicked
+ * row before the listener is told.
  */
 package com.ixvera.chebake.adapter;
 
@@ -21,15 +23,37 @@
 import com.ixvera.commoncore.utils.ImageUtils;
 
 public class GiftAdapter extends AFinalRecyclerViewAdapter<GiftListBean.RoseBean> {
-    private int lastClickPosition;
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_CHOICE = -1;
+
+    /** Position of the chosen row, or NO_CHOICE when no row is chosen. */
+    private int lastClickPosition = NO_CHOICE;
+    /** When true, clicking a row chooses it before the item click listener is notified. */
+    private boolean autoChoose;
 
     public GiftAdapter(Activity activity) {
         super(activity);
     }
 
+    /** Makes the row at the given position the only one shown as selected. */
     public void singleChoose(int position) {
         this.lastClickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Clears the choice so no row is shown as selected. */
+    public void clearChoose() {
+        singleChoose(NO_CHOICE);
+    }
+
+    /** Returns the chosen position, or NO_CHOICE when no row is chosen. */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /** Lets a click on a row choose it, so callers need not call singleChoose themselves. */
+    public void setAutoChoose(boolean autoChoose) {
+        this.autoChoose = autoChoose;
     }
 
     @Override
@@ -63,12 +87,19 @@
 
             tvName.setText(mBean.getName());
             ImageUtils.getPic(mBean.getIcon(), ivAvatar, m_Activity, R.mipmap.iv_colours);
+            // Drives the selected state of the row and its children for the layout's state drawables.
+            itemView.setSelected(position == lastClickPosition);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With auto choose on, the clicked row becomes the chosen one first, even
+                    // when no listener is set.
+                    if (autoChoose) {
+                        singleChoose(position);
+                    }
                     // The listener is read at click time, so one set after the row was bound still
-                    // receives the click; with none set, clicks are ignored.
+                    // receives the click; with none set, the click is reported to nobody.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
